The reference-counting test tears the SDK all the way down and then re-inits it by hand. If any check between teardown and restore fails, or `lockRoom` throws while the SDK is down, the restore never runs. Later tests then meet a dead SDK and fail for reasons unrelated to their own checks.

The test also leaves gaps. It never shows that a nested init/uninit pair keeps registered listeners, only that `hasInit` stays true. It never shows that a full restart brings back the same app path, settings file and PC id.

The SDK must always be restored, and these gaps need covering.

Today `initAndUninitAreReferenceCounted` does its teardown and restore inline. It registers `listener`, then runs a `while (CRMeeting.hasInit())` loop that calls `CRMeeting.uninit()` and counts into `meetingCount`. A second loop does the same for `CRMeetingBase` into `baseCount`. Next come `assertFalse(CRMeetingBase.hasInit())`, a `lockRoom(true)` and `assertTrue(locks.isEmpty())`. Only after all that does it run the two `for` loops that call init `baseCount` and `meetingCount` times.

The weakness is ordering. The restore loops come after three statements that can fail. If the listener is not dropped on teardown, `assertTrue(locks.isEmpty())` throws an `AssertionError` and the restore never runs. The same happens if `CRMeetingMember.lockRoom` throws because the SDK is down. The SDK classes keep their state in static members, so that state probably outlives the single test method inside the Robolectric sandbox. A test that runs afterwards, such as `applicationStartsTheSdk`, would then fail on `assertTrue(CRMeetingBase.hasInit())`. The report would blame the wrong test.

Take an example. Suppose the loops need two meeting uninits and one base uninit. Today, if the listener wrongly survives, `locks` holds `[true]` and the emptiness check fails. Both counts stay at zero for the rest of the run. With the change, the failure still fails this test in the same way. But a `finally` block then calls `CRMeetingBase.init` once and `CRMeeting.init` twice, and the next test finds the SDK as the Application left it.

I will move the two unwind loops into small private helpers, `unwindMeeting` and `unwindBase`. Each returns how many uninit calls it needed. A `restore(baseCount, meetingCount)` helper replays the inits, base first. The teardown checks sit in a `try` whose `finally` calls `restore`.

I considered a JUnit `@After` method that restores whatever was unwound. That would need the counts in instance fields set part way through a test, with a flag saying whether teardown happened. That splits one test's logic across two methods for no gain. A local `try`/`finally` keeps the pairing of unwind and restore visible in one place.

The helpers also keep the "run until hasInit is false" comment next to the loop it describes. That way it stays true, and the restore-order comment moves with the loops it explains. Only the teardown checks go inside the `try`. The unwind calls stay outside it, because the counts must be known before `finally` can use them. If an unwind loop itself threw part way, the count would be lost anyway. I accept that, since the loops only call `hasInit` and `uninit`.

The second gap is in what "only the last uninit tears down" actually proves. The test checks `assertTrue(CRMeeting.hasInit())` after one extra init and one uninit. But it registers the listener only afterwards, so it never shows that a nested uninit keeps registered listeners. An implementation that cleared listeners on every uninit but kept the counter right would still pass.

So, right after `CRMeeting.registerCallback(listener)`, I run one more `CRMeeting.init` and `CRMeeting.uninit`, then `lockRoom(true)`. The test expects `locks` to equal `[true]`. It then clears the list so the later checks start from empty. Under the present code there is no such check at all. Under the new code, a listener dropped by a non-final uninit shows up as `[]` against the expected `[true]`.

The third gap is the restart itself. The test re-inits base with an empty `HashMap` and `false`, and re-inits the meeting layer with a fresh `SdkInitDat`. It then only checks that events flow again. It never checks that the restart lands on the same app path and settings file. It also never checks that the PC id, which `applicationStartsTheSdk` shows is stored under "PCID", is read back rather than made anew.

Before teardown I capture `CRMeetingBase.GetAppPath()` and `CRMeetingBase.GetUsrPCID()`. After restore I assert that both layers report `hasInit` and that `GetAppPath` is unchanged. I also assert that `mDefCfgFileName` is again that path plus "UserCfg.ini", and that both `GetUsrPCID` and `GetInifileString("PCID")` return the captured id. These checks come after the `finally`, so they run against a restored SDK. If they fail, the counts are already back where they were.

The rest of the test stays as it is. The comment about registering the listener again still holds, because teardown drops it. The final `lockRoom(false)` still expects exactly `[false]`: `locks` was cleared after the nested check and stayed empty through teardown. The method's Javadoc no longer covers everything the test checks, so I reword it to mention that teardown drops listeners and that a later init restores the same settings and PC id. The file header says "the second test" unwinds and restores. That wording is tied to position and does not mention the new guarantee. I reword it to say that unwinding tests restore the counts even when an assertion fails part way.

No new imports are needed. The helpers use only `CRMeeting`, `CRMeetingBase`, `HashMap` and `SdkInitDat`, all of which the file already uses in the same calls. No existing assertion is removed or weakened. The `assertFalse(CRMeetingBase.hasInit())` and the emptiness check on `locks` stay, just moved inside the `try`.

@@ -1,8 +1,8 @@
 /*
  * Checks the SDK state that the Application sets up before any test runs, and that CRMeeting and
- * CRMeetingBase count their init calls. The second test unwinds both counts to zero and checks
- * that events stop. It then calls init as many times as it called uninit, so the counts end as it
- * found them.
+ * CRMeetingBase count their init calls. Tests that unwind both counts to zero call init as many
+ * times as they called uninit, even when an assertion fails part way, so the counts end as they
+ * found them and later tests still see a running SDK.
  */
 package com.qualerex.crminterface;
 
@@ -57,7 +57,10 @@
         assertEquals(List.of(true), locks);
     }
 
-    /** Only the last uninit tears down; a later init starts again and events flow to new listeners. */
+    /**
+     * Only the last uninit tears down and drops listeners; a later init starts again with the same
+     * settings and PC id, and events flow to new listeners.
+     */
     @Test
     public void initAndUninitAreReferenceCounted() {
         CRMeeting.init(context, new SdkInitDat(), null);
@@ -74,23 +77,64 @@
             }
         };
         CRMeeting.registerCallback(listener);
-        int meetingCount = 0;
+        // A nested init and uninit keeps the listener, because only the last uninit drops it.
+        CRMeeting.init(context, new SdkInitDat(), null);
+        CRMeeting.uninit();
+        CRMeetingMember.lockRoom(true);
+        assertEquals(List.of(true), locks);
+        locks.clear();
+
+        String appPath = CRMeetingBase.GetAppPath();
+        String pcId = CRMeetingBase.GetUsrPCID();
+        int meetingCount = unwindMeeting();
+        int baseCount = unwindBase();
+        try {
+            assertFalse(CRMeetingBase.hasInit());
+            // The listeners were dropped with the meeting.
+            CRMeetingMember.lockRoom(true);
+            assertTrue(locks.isEmpty());
+        } finally {
+            // Put the SDK back even if a check above fails, so later tests still find it running.
+            restore(baseCount, meetingCount);
+        }
+        // The restart brings back the same app path, settings file and PC id.
+        assertTrue(CRMeetingBase.hasInit());
+        assertTrue(CRMeeting.hasInit());
+        assertEquals(appPath, CRMeetingBase.GetAppPath());
+        assertEquals(appPath + "UserCfg.ini", CRIniFileHelper.mDefCfgFileName);
+        assertEquals(pcId, CRMeetingBase.GetUsrPCID());
+        assertEquals(pcId, CRIniFileHelper.GetInifileString("PCID"));
+        // The listener must be registered again because teardown dropped it, and it then hears
+        // only the new event.
+        CRMeeting.registerCallback(listener);
+        CRMeetingMember.lockRoom(false);
+        assertEquals(List.of(false), locks);
+    }
+
+    /** Calls CRMeeting.uninit until the meeting layer is down and returns how many calls it took. */
+    private static int unwindMeeting() {
         // The number of uninits needed is not fixed, so the loop runs until hasInit is false and
         // counts how many it took.
+        int count = 0;
         while (CRMeeting.hasInit()) {
             CRMeeting.uninit();
-            meetingCount++;
+            count++;
         }
-        int baseCount = 0;
+        return count;
+    }
+
+    /** Calls CRMeetingBase.uninit until the base layer is down and returns how many calls it took. */
+    private static int unwindBase() {
+        int count = 0;
         while (CRMeetingBase.hasInit()) {
             CRMeetingBase.uninit();
-            baseCount++;
+            count++;
         }
-        assertFalse(CRMeetingBase.hasInit());
-        // The listeners were dropped with the meeting.
-        CRMeetingMember.lockRoom(true);
-        assertTrue(locks.isEmpty());
+        return count;
+    }
 
+    /** Calls init as many times as the unwind helpers called uninit, so the counts end as found. */
+    private void restore(int baseCount, int meetingCount) {
         // Base is initialised again before the meeting layer, the reverse of the teardown order.
         for (int i = 0; i < baseCount; i++) {
             CRMeetingBase.init(context, new HashMap<String, String>(), false);
@@ -98,10 +142,5 @@
         for (int i = 0; i < meetingCount; i++) {
             CRMeeting.init(context, new SdkInitDat(), null);
         }
-        // The listener must be registered again because teardown dropped it, and it then hears
-        // only the new event.
-        CRMeeting.registerCallback(listener);
-        CRMeetingMember.lockRoom(false);
-        assertEquals(List.of(false), locks);
     }
 }
